This supplier picks its result from a bare integer kind, and every value that is not 0 through 28 silently lands in the last branch. That includes negatives and any typo or stale number, which all come back as the native mediation init-success text. A wrong kind therefore gives a plausible result that nobody notices. Each kind should have a readable name that callers and the switch can share. The last result should get its own explicit kind, and a kind outside the known range should fail when the supplier is built, not when it is invoked.

Today the class holds a single final int `a`, set once in the constructor, and `invoke` switches on it. Cases 0 through 28 each return one thing. Case 0 reports an unexpected call and throws a KotlinNothingValueException. The rest return a view model, a lifecycle owner, a connectivity log line, the app view model, fill-rate values and messages, a willingness tracker, adapter log texts, or wrapper initial values. The `default` branch returns the native mediation init-success message, and its own comment says that negative values and anything above 28 fall into it.

That fallthrough is the weakness. The last real result has no number of its own, so it is reachable only through "anything else". With `new i0_2(30)`, `new i0_2(-1)` or `new i0_2(1000)`, `invoke` returns the same init-success string as whatever kind was meant to produce it. Nothing signals the mistake. The wrong value is a string that looks like a valid log message, and it could end up in a log or a UI slot without anyone noticing. Because `a` is final, the mistake is fixed at construction time, yet it only shows up, if ever, at the first `invoke`.

The second weakness is that every kind is a magic number. Anyone creating an instance has to know that 13 means the willingness tracker and that 24 through 28 are the five wrapper initial values. The only map from number to meaning is the case bodies and a few group comments. I know of at least one construction site that passes a literal `0`. Others probably pass literals too, which is how a wrong number would slip in unnoticed.

I want to fix both at once. I will give every kind a public static final int constant in the class, with the numbers matching exactly what each case returns today. The switch will use those constants as its labels. The init-success message gets its own constant with the value 29, so it becomes a real kind with a real label. A private count of 30 bounds the valid range. The constructor rejects anything below 0 or at or above that count with an IllegalArgumentException that names the kind. The `default` branch then can no longer be reached by a valid instance. Java still needs every path of `invoke` to return or throw, so `default` becomes an IllegalStateException with the same style of message, as a guard against the switch and the constants drifting apart.

I considered a smaller alternative: keep the magic numbers and only make `default` throw. That would still leave the failure at `invoke` time, far from where the bad number was written. It would also force callers who want the init-success text to pick some number outside 0 through 28 with no documented value. I also considered an enum for the kinds. But the constructor takes an int and existing construction sites pass ints, so changing the parameter type would break them. Int constants keep the constructor signature and every existing call intact, while the named values make new calls readable.

The numbering of the constants is the one thing that must not move. Every existing caller that passes 0 through 28 must get exactly what it gets today, and that is guaranteed only if each constant equals the number its case used. So I keep the same order and the same values, and the group comments above the cases ("Kinds 5 through 12", "Kinds 14 through 23", "Kinds 24 through 28") stay true. I avoid brand names in the constant names and describe each by its role: mediation adapter, native adapter, wrapper adapter, and the wrapper types by ad format.

Two examples show the difference. Take `new i0_2(29)`. Today `a` is 29, no case matches, and `default` returns the init-success message. After the change, 29 passes the range check, matches the new explicit case, and returns the same message. Take `new i0_2(30)`. Today construction succeeds and `invoke` quietly returns that same init-success message. After the change the constructor throws IllegalArgumentException with "Unknown kind: 30", and no instance exists to invoke. A negative kind such as -1 behaves the same way: today it gives the init-success text, and after the change it is rejected in the constructor.

Kind 0 keeps its current behaviour. It still calls `x.d` with the unexpected-call text and then throws KotlinNothingValueException, so the comment about the throw guaranteeing no return value stays accurate. Only its label changes to the named constant. The construction site that passes `0` still compiles and still gets a supplier that fails when invoked, exactly as today.

Some comments have to change with the code. The comment above `default` currently promises that negatives and anything above 28 fall through to it. That becomes false, so it should say the branch is unreachable for a validly built instance. The file header lists what the kinds return but never mentions the init-success message, which was only a side effect of the fallthrough. It should now describe that result as its own kind and state that kinds outside 0 through 29 are rejected at construction.

The caller-visible change is deliberate and narrow. Any code that currently builds an instance with a kind outside 0 through 29 will now throw where it used to succeed. Such callers are probably relying on the fallthrough to get the init-success text. They would need to pass 29 or the new constant instead, and the remaining construction sites still need to be checked for that. Callers using 0 through 28 see no difference at all.

A test should pin several things down. For each constant from 0 through 29, constructing an instance must succeed. For 1 through 29, `invoke` must return what the old numbered case or the old default returned. For 0, `invoke` must still go through `x.d` and end in the exception. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the offending number. Another useful check compares each constant's value with a literal, so that reordering the constants later cannot silently remap existing callers.

I settled on the edits as follows. The header comment gets its new sentences. The constants and the range check sit next to the field and the constructor. The case labels in the four groups use the constants, with the new explicit case before `default`. The `default` branch throws instead of returning.

@@ -4,7 +4,9 @@
  * The other kinds return a lazily built view model, a lifecycle owner, a network connectivity log
  * line, the app view model, or ad-related values. The ad values include the fill-rate service,
  * fill-rate tracker messages and banners, a rewarded-ad willingness tracker, adapter
- * initialization and listener log texts, and initial values for ad wrappers.
+ * initialization and listener log texts, and initial values for ad wrappers. The last kind
+ * returns the native mediation init success message. Every kind has a named constant, and a kind
+ * outside 0 through 29 is rejected when the instance is built.
  */
 package androidx.compose.animation.core;
 
@@ -30,88 +32,128 @@
 import kotlin.jvm.functions.Function0;
 
 public final class i0_2 implements Function0 {
+    public static final int KIND_DEFAULT_PROVIDER_ERROR = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_LIFECYCLE_OWNER = 2;
+    public static final int KIND_CONNECTIVITY_LOG = 3;
+    public static final int KIND_APP_VIEW_MODEL = 4;
+    public static final int KIND_FILL_RATE_SERVICE = 5;
+    public static final int KIND_FILL_RATE_NO_STATS = 6;
+    public static final int KIND_FILL_RATE_FOOTER = 7;
+    public static final int KIND_FILL_RATE_INITIAL = 8;
+    public static final int KIND_FILL_RATE_LOAD_DONE = 9;
+    public static final int KIND_FILL_RATE_AUTO_RESET = 10;
+    public static final int KIND_FILL_RATE_RESET_DONE = 11;
+    public static final int KIND_FILL_RATE_HEADER = 12;
+    public static final int KIND_REWARDED_WILLINGNESS = 13;
+    public static final int KIND_MEDIATION_ADAPTER_INITIALIZED = 14;
+    public static final int KIND_MEDIATION_ADAPTER_ALREADY_INITIALIZED = 15;
+    public static final int KIND_MEDIATION_LISTENER_CLOSED = 16;
+    public static final int KIND_MEDIATION_LISTENER_LOADED = 17;
+    public static final int KIND_NATIVE_ADAPTER_INITIALIZED = 18;
+    public static final int KIND_NATIVE_ADAPTER_ALREADY_INITIALIZED = 19;
+    public static final int KIND_NATIVE_LISTENER_LOADED = 20;
+    public static final int KIND_NATIVE_LISTENER_CLOSED = 21;
+    public static final int KIND_WRAPPER_ADAPTER_ALREADY_INITIALIZED = 22;
+    public static final int KIND_WRAPPER_ADAPTER_INITIALIZED = 23;
+    public static final int KIND_APPOPEN_WRAPPER_INITIAL = 24;
+    public static final int KIND_BANNER_WRAPPER_INITIAL = 25;
+    public static final int KIND_EXPRESS_WRAPPER_INITIAL = 26;
+    public static final int KIND_INTERSTITIAL_WRAPPER_INITIAL = 27;
+    public static final int KIND_REWARDED_WRAPPER_INITIAL = 28;
+    public static final int KIND_NATIVE_MEDIATION_INIT_SUCCESS = 29;
+
+    private static final int KIND_COUNT = 30;
+
     public final int a;
 
     public i0_2(int kind) {
+        // Reject unknown kinds here, where the wrong number was written, instead of letting them
+        // silently pick some result when the supplier is invoked.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_DEFAULT_PROVIDER_ERROR:
                 // The throw after this call guarantees that kind 0 never returns a value, even if
                 // x.d returns normally.
                 x.d("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 1:
+            case KIND_VIEW_MODEL:
                 return ViewModelLazy.a();
-            case 2:
+            case KIND_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 3:
+            case KIND_CONNECTIVITY_LOG:
                 // isConnected is read each time the lambda runs, not when it is created, so the
                 // text reflects the current state.
                 return Strings.concat("currentIsConnected:", NetworkStateMonitor.isConnected);
-            case 4:
+            case KIND_APP_VIEW_MODEL:
                 return AppProvider.getAppViewModel();
             // Kinds 5 through 12 all come from the ad event and fill-rate tracker classes. Some
             // return initial values or services, and the rest return fixed message and banner
             // text.
-            case 5:
+            case KIND_FILL_RATE_SERVICE:
                 return BlAdEventInstance.getFillRateService();
-            case 6:
+            case KIND_FILL_RATE_NO_STATS:
                 return BlAdFillRateTracker.getNoStatsMessage();
-            case 7:
+            case KIND_FILL_RATE_FOOTER:
                 return BlAdFillRateTracker.getStatsFooterBanner();
-            case 8:
+            case KIND_FILL_RATE_INITIAL:
                 return BlAdFillRateTracker.initialValue();
-            case 9:
+            case KIND_FILL_RATE_LOAD_DONE:
                 return BlAdFillRateTracker.getLoadDoneMessage();
-            case 10:
+            case KIND_FILL_RATE_AUTO_RESET:
                 return BlAdFillRateTracker.getAutoResetMessage();
-            case 11:
+            case KIND_FILL_RATE_RESET_DONE:
                 return BlAdFillRateTracker.getResetDoneMessage();
-            case 12:
+            case KIND_FILL_RATE_HEADER:
                 return BlAdFillRateTracker.getStatsHeaderBanner();
-            case 13:
+            case KIND_REWARDED_WILLINGNESS:
                 return BlRewardedAdManager.createWillingnessTracker();
             // Kinds 14 through 23 return initialization and listener log texts from the various ad
             // adapter classes.
-            case 14:
+            case KIND_MEDIATION_ADAPTER_INITIALIZED:
                 return AdmobMediationAdapter.initializedMessage();
-            case 15:
+            case KIND_MEDIATION_ADAPTER_ALREADY_INITIALIZED:
                 return AdmobMediationAdapter.alreadyInitializedMessage();
-            case 16:
+            case KIND_MEDIATION_LISTENER_CLOSED:
                 return AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.closedLogText();
-            case 17:
+            case KIND_MEDIATION_LISTENER_LOADED:
                 return AdmobMediationAdapter$AdmobNativeAdListener$adListener$1.loadedLogText();
-            case 18:
+            case KIND_NATIVE_ADAPTER_INITIALIZED:
                 return BlAdmobNativeAdapter.getInitializedMessage();
-            case 19:
+            case KIND_NATIVE_ADAPTER_ALREADY_INITIALIZED:
                 return BlAdmobNativeAdapter.getAlreadyInitializedMessage();
-            case 20:
+            case KIND_NATIVE_LISTENER_LOADED:
                 return BlAdmobNativeAdapter$AdmobNativeAdListener$adListener$1.getAdLoadedMessage();
-            case 21:
+            case KIND_NATIVE_LISTENER_CLOSED:
                 return BlAdmobNativeAdapter$AdmobNativeAdListener$adListener$1.getClosedMessage();
-            case 22:
+            case KIND_WRAPPER_ADAPTER_ALREADY_INITIALIZED:
                 return BlMaxMediationAdapter.alreadyInitializedMessage();
-            case 23:
+            case KIND_WRAPPER_ADAPTER_INITIALIZED:
                 return BlMaxMediationAdapter.initializedMessage();
             // Kinds 24 through 28 return the initial value of each ad wrapper type.
-            case 24:
+            case KIND_APPOPEN_WRAPPER_INITIAL:
                 return BlMaxMediationAdapter.MaxAppopenAdWrapper.initialValue();
-            case 25:
+            case KIND_BANNER_WRAPPER_INITIAL:
                 return BlMaxMediationAdapter.MaxBannerAdWrapper.initialValue();
-            case 26:
+            case KIND_EXPRESS_WRAPPER_INITIAL:
                 return BlMaxMediationAdapter.MaxExpressAdWrapper.initialValue();
-            case 27:
+            case KIND_INTERSTITIAL_WRAPPER_INITIAL:
                 return BlMaxMediationAdapter.MaxInterstitialAdWrapper.initialValue();
-            case 28:
+            case KIND_REWARDED_WRAPPER_INITIAL:
                 return BlMaxMediationAdapter.MaxRewardedAdWrapper.initialValue();
-            // Every kind not matched above, including negative values and anything above 28, falls
-            // through to this branch.
+            case KIND_NATIVE_MEDIATION_INIT_SUCCESS:
+                return BlPangleNativeMediationAdapter.getInitSuccessMessage();
+            // The constructor rejects every kind outside the named range, so this branch is only
+            // reached if a named kind is added without a matching case above.
             default:
-                return BlPangleNativeMediationAdapter.getInitSuccessMessage();
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 }
